The damage handler behind the strawberry option decides whether to cancel with one condition that mixes && and ||. Because && binds tighter, cancelling needs slots 0 and 1 filled together, or slot 2 alone, or slot 3 alone. Slot 2 by itself cancels the damage, while slot 0 or slot 1 by itself does nothing.

Protection should grow with coverage instead. Each filled slot among 0 to 3 should hold off an equal share of the damage, and only all four together should cancel it the way it is cancelled today. Unprotected players should take the full amount, as now.

Today onBush does nothing unless RealisticModConfig.strawberry is set, the entity is not null, the source is DamageSource.field_220302_v, and the entity is a PlayerEntity. After those checks, one if statement decides everything. It reads slots 0, 1, 2 and 3 of p.field_71071_by through func_70440_f and compares each item with Items.field_190931_a. When the condition holds, the event is cancelled, the amount is set to 0.0f and the result to Event.Result.DENY. When it fails, the event goes on untouched.

The condition is written as a && b || c || d. Java binds && tighter than ||, so it means (slot 0 filled and slot 1 filled) or slot 2 filled or slot 3 filled. Slots 2 and 3 can each cancel alone, while slots 0 and 1 only count as a pair. Whatever was meant, the outcome is lopsided. A player with only slot 2 filled takes nothing. A player with only slot 0 filled takes everything. Three filled slots always cancel. The only answers are all or nothing.

Adding parentheses would not settle it, because the intent is unclear. The two obvious readings, "all four" and "any one", are both coarse. I want protection that grows with coverage, and I want it to be tunable the way ticksPerStep already is.

I am adding a public static float array, bushShares, next to the footstep fields. It holds one share per slot and defaults to 0.25f for each of the four. A slot counts as covered when its item is not Items.field_190931_a, which is the same test the current condition uses, so what counts as filled does not change. A new static helper, coveredShare(PlayerEntity), loops over slots 0 up to the smaller of bushShares.length and 4 and adds up the shares of the covered slots. With the cap at 4, a longer array can never ask func_70440_f for an index the handler never read before. The field's comment says entries past index 3 are ignored.

A second static helper, bushDamage(float amount, float share), turns that sum into the damage left over. A share of zero or less returns the amount unchanged. A share of one or more returns 0.0f. Anything between returns amount * (1 - share). Keeping this arithmetic in its own method lets a test check it without building a player or an event, and the clamping keeps odd values in bushShares from producing negative damage or extra damage.

In onBush, the long condition becomes a call to coveredShare. If the sum reaches 1.0f, the handler does exactly what it does today: cancel, zero the amount, deny the result. If the sum is above zero but below one, the event is not cancelled and its amount is set to bushDamage(e.getAmount(), share). If the sum is zero, nothing is touched, which matches today's behaviour when the condition fails. The source check and its comment stay as they are.

Here are some examples with an amount of 1.0. Only slot 2 filled: today the || branch makes the condition true and the damage is cancelled to 0. With the change the share is 0.25 and the event goes on with 0.75. Only slot 0 filled: today the && fails on slot 1 and slots 2 and 3 are empty, so the full 1.0 goes through. Now it is 0.75 as well, so the two slots are treated alike. Slots 0 and 1 filled with 2 and 3 empty: today that cancels, and now it gives 0.5. All four filled: both versions cancel, zero the amount and deny.

Those examples also show what a player will notice. Some loadouts that were fully protected now take part of the damage, and some that took everything now take less. That is the point of the change. It should be named plainly, because anyone relying on the slot 2 or slot 3 shortcut will see damage come through.

With the default shares, floating point is not a concern. 0.25f is exact in binary, so sums of one to four shares are exactly 0.25, 0.5, 0.75 and 1.0, and the >= 1.0f check catches full coverage with no tolerance. If someone tunes the shares so they sum to slightly less than one, even full coverage only scales the damage. The field's comment states that a sum of one or more is what cancels.

I considered keeping the all-or-nothing cancel and only fixing which slots count. That would still leave the order of && and || as the thing that decides. A single-slot shortcut is what the handler does now, and "all four" is the other obvious reading. The share model includes both as settings. Four shares of 1.0f would cancel on any single slot, and the 0.25f defaults cancel only with all four filled.

The partial case deliberately does not cancel or set a result. A reduced amount means the damage still happens. Cancelling would drop it entirely, and a denied result alongside an applied amount would contradict itself. The full case keeps all three calls in the same order as now, so anything that depends on that outcome sees no difference when every slot is covered.

Two comments need updating. The file header says the class cancels one damage source, which is no longer the whole story, so it now says damage from that source is reduced or cancelled by how many of slots 0 to 3 hold an item. The comment inside the cancel branch now says the cancel happens only when every share is covered. The footstep comments and fields are unrelated and stay as they are. ticks and foot keep their names and meaning, so resetting them between tests works as before.

The existing handler calls func_77973_b() directly on each slot's stack, and the helper does the same without adding a null check. A null stack in those slots would fail today as well, so treating null differently belongs in a separate decision and not in this one.

Tests should pin down bushDamage at its edges: share 0 returns the amount unchanged, share 0.25 with amount 1.0 gives 0.75, 0.5 gives 0.5, 1.0 and anything above give 0, and a negative share returns the amount. coveredShare needs a player whose slot 2 alone is filled to give 0.25. That is the case that cancelled before, so it is the best regression check. A player with all four filled should still see the event cancelled with amount 0 and result DENY. An empty player's event should come through with its amount and cancel state unchanged. Shortening bushShares to two entries should make slots 2 and 3 count for nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Applies optional player tweaks on Forge events: replacing a right-clicked block when certain
  * items are held, deciding whether farmland trampling is cancelled, zeroing a player value each
- * tick at one enchantment level, spawning alternating footstep particles, and cancelling one
- * damage source. Each handler checks its static flag in RealisticModConfig first, so a new bake
+ * tick at one enchantment level, spawning alternating footstep particles, and reducing or
+ * cancelling damage from one source by how many of slots 0 to 3 hold an item. Each handler
+ * checks its static flag in RealisticModConfig first, so a new bake
  * takes effect on the next event. The handlers are instance methods, so an Events object must be
  * registered on the event bus. The step counter and foot toggle are static and shared by every
  * player.
@@ -42,6 +43,13 @@
      * Once the counter reaches this, a print is spawned and the counter resets to 0.
      */
     public static int ticksPerStep = 5;
+    /**
+     * The share of the damage handled in onBush that each of slots 0 to 3 holds off while its
+     * item is not Items.field_190931_a. Covered shares are summed: a sum of 1 or more cancels the
+     * damage, a smaller positive sum scales the amount by what is left. Entries past index 3 are
+     * ignored, and a shorter array leaves the missing slots without a share.
+     */
+    public static float[] bushShares = {0.25f, 0.25f, 0.25f, 0.25f};
 
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.RightClickBlock e)
@@ -134,6 +142,23 @@
         }
     }
 
+    /**
+     * Sums bushShares over the slots from 0 to 3 whose item is not Items.field_190931_a.
+     */
+    public static float coveredShare(PlayerEntity p)
+    {
+        float share = 0.0f;
+        int slots = Math.min(bushShares.length, 4);
+        for(int i = 0; i < slots; i++)
+        {
+            if(p.field_71071_by.func_70440_f(i).func_77973_b() != Items.field_190931_a)
+            {
+                share += bushShares[i];
+            }
+        }
+        return share;
+    }
+
     @SubscribeEvent
     public void onBush(LivingDamageEvent e)
     {
@@ -145,16 +170,40 @@
                 if(e.getEntity() instanceof PlayerEntity)
                 {
                     PlayerEntity p = (PlayerEntity)e.getEntity();
-                    if(p.field_71071_by.func_70440_f(0).func_77973_b() != Items.field_190931_a && p.field_71071_by.func_70440_f(1).func_77973_b() != Items.field_190931_a || p.field_71071_by.func_70440_f(2).func_77973_b() != Items.field_190931_a || p.field_71071_by.func_70440_f(3).func_77973_b() != Items.field_190931_a)
+                    float share = coveredShare(p);
+                    if(share >= 1.0f)
                     {
-                        // Besides cancelling the event, the amount is zeroed and the result
-                        // denied.
+                        // With every share covered, besides cancelling the event, the amount is
+                        // zeroed and the result denied.
                         e.setCanceled(true);
                         e.setAmount(0.0f);
                         e.setResult(Event.Result.DENY);
                     }
-                }
-            }
-        }
+                    else if(share > 0.0f)
+                    {
+                        // Partly covered: the event goes on with the uncovered part of the
+                        // amount, and it is neither cancelled nor denied.
+                        e.setAmount(bushDamage(e.getAmount(), share));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what is left of amount once share of it is held off. A share of 0 or less leaves
+     * the amount unchanged, a share of 1 or more leaves 0.
+     */
+    public static float bushDamage(float amount, float share)
+    {
+        if(share <= 0.0f)
+        {
+            return amount;
+        }
+        if(share >= 1.0f)
+        {
+            return 0.0f;
+        }
+        return amount * (1.0f - share);
     }
 }
